Loading the game list can fail over one badly formatted release date. If a game's release date text is shorter than eight characters, such as a year alone, the row throws an exception. If the first eight characters include anything that is not a digit, such as "2023-04-15", the game gets a made-up date. Such values should leave the game without a release date, while well-formed yyyyMMdd text keeps giving the same date as now.

The release date decoding in update takes the character codes of the first eight characters of release_date_text. It weights them by place and subtracts static offsets (yearZero 55228, monthZero 529, dayZero 528). This only works when all eight characters are ASCII digits. Nothing checks that. A text shorter than eight characters makes charAt throw StringIndexOutOfBoundsException, as the existing comment admits. The repository probably builds every row through the constructor inside its cursor callback, so one short value probably aborts the whole list. A text with a separator, or any other non-digit, among the first eight characters does not throw. It quietly feeds the character codes into the sums, and Date's lenient month and day handling turns the result into some unrelated date.

Take "2023-04-15" as an example. The year still comes out as 123. The month uses '-' (45) and '0' (48), giving 450 + 48 - 529 = -31. The day uses '4' (52) and '-' (45), giving 520 + 45 - 528 = 37. So new Date(123, -31, 37) rolls back 31 months from January 2023 to June 2020, then 37 days forward to 7 July 2020. Under the new lines this text yields a null release_date. "2023" currently throws at charAt(4); under the new lines it also yields null. "20230415" yields year 2023 - 1900 = 123, month 4 - 1 = 3 and day 15, exactly what the offset arithmetic gives today.

I could keep the offsets and only guard the length, but that leaves the non-digit case wrong. Checking digits while still summing raw character codes would be an odd mix. Once each character is confirmed to be between '0' and '9', subtracting '0' gives its value directly. The year is then the place-weighted digits minus 1900, the month the two digits minus 1, and the day the last two digits. Those constants carry their meaning, so the three private static offsets become unnecessary. That also removes the hazard their comment describes: being static and not final, any change to them would shift every later row's date. They are private, so no other code depends on them. I check the range against '0' and '9' explicitly rather than using Character.digit, because that would also accept non-ASCII digits the old arithmetic never handled.

A null column still gives a null release_date, as before, because the field is cleared before the check. Bad text now falls into that same null case. The adapter that formats the year from release_date.getYear() probably already handles null, since null columns already produce it. I keep the lenient Date handling for digit values like month "00" unchanged, because this change is about malformed text, not about what such values should mean.

A test should pin down a few cases. "20230415" must still become 15 April 2023, and text after the first eight characters must still be ignored. "2023" and "2023-04-15" must both give a null release_date without throwing. A null column must stay null.

@@ -26,14 +26,6 @@
  */
 public class GameListViewObject extends ImageListViewObject
 {
-    /**
-     * Offsets subtracted from the place-weighted sums of character codes in the release date text;
-     * they are static and not final, so changing one affects every later row's date.
-     */
-    private static int yearZero = 55228;
-    private static int monthZero = 529;
-    private static int dayZero = 528;
-
     public GameListViewObject(GameView gv, Cursor c, ViewGamesAs viewGamesAs,
         Hashtable<Integer, String> genres, Hashtable<Integer, String> labels, Hashtable<Integer, String> developers, Hashtable<Integer, String> publishers,
         Hashtable<Integer, String> franchises, Hashtable<Integer, String> platforms, Hashtable<Integer, String> editions, Hashtable<Integer, String> subscriptions,
@@ -196,26 +188,34 @@
             this.dlc_count = c.getInt(34);
         }
 
-        // Release date text starts with yyyyMMdd; the zero offsets turn the digit
-        // characters into Date's 1900-based year and 0-based month
-        if (release_date_text != null)
-        {
-            // For "20230415" the year sum is 50*1000 + 48*100 + 50*10 + 51 = 55351; minus 55228
-            // that gives 123, which Date reads as 2023. The month is 48*10 + 52 - 529 = 3 (April)
-            // and the day is 49*10 + 53 - 528 = 15. The text needs at least eight digit
-            // characters, and a shorter one throws StringIndexOutOfBoundsException.
-            int year = ((int)release_date_text.charAt(0)) * 1000
-                    + ((int)release_date_text.charAt(1)) * 100
-                    + ((int)release_date_text.charAt(2)) * 10
-                    + ((int)release_date_text.charAt(3)) - yearZero;
-            int month = ((int)release_date_text.charAt(4)) * 10
-                    + ((int)release_date_text.charAt(5)) - monthZero;
-            int day = ((int)release_date_text.charAt(6)) * 10
-                    + ((int)release_date_text.charAt(7)) - dayZero;
-            this.release_date = new Date(year, month, day);
-        }
-        else
-            this.release_date = null;
+        // Release date text starts with yyyyMMdd, turned into Date's 1900-based year and 0-based
+        // month. Text shorter than eight characters, or with a non-digit among the first eight,
+        // gives no release date rather than an exception or a shifted date.
+        this.release_date = null;
+        if (release_date_text != null && release_date_text.length() >= 8)
+        {
+            int[] d = new int[8];
+            boolean valid = true;
+            for (int i = 0; i < 8; i++)
+            {
+                char ch = release_date_text.charAt(i);
+                if (ch < '0' || ch > '9')
+                {
+                    valid = false;
+                    break;
+                }
+                d[i] = ch - '0';
+            }
+            if (valid)
+            {
+                // For "20230415" the year is 2023 - 1900 = 123, which Date reads as 2023, the
+                // month is 4 - 1 = 3 (April) and the day is 15.
+                int year = d[0] * 1000 + d[1] * 100 + d[2] * 10 + d[3] - 1900;
+                int month = d[4] * 10 + d[5] - 1;
+                int day = d[6] * 10 + d[7];
+                this.release_date = new Date(year, month, day);
+            }
+        }
 
         // Platform
         if (!App.h.isNullOrEmpty(platform))
